Every time the screen holding these lists resumes, each list fragment reloads from page 1 at once, whether or not the user is looking at it. With the two list pages side by side in one screen, resuming, for example after coming back from the exchange zone, sends both list requests, though only one page is visible. A reload asked for by the list's adapter also runs on a page the user may have left. A page the user cannot see should not reload. It should wait and reload from page 1 as soon as it is shown. Outside a pager, behaviour must stay as it is.

Today onResume does the same thing on every resume: it scrolls the RecyclerView to position 0 and calls bga_efreshLayout.beginRefreshing(). The refresh layout then calls onBGARefreshLayoutBeginRefreshing, which resets currentPage to 1, clears isLoading and calls httpPost. Nothing in that path asks whether this fragment is the one on screen. The callback handed to the adapter, mOnSuccess, does the same two steps unconditionally.

The activity creates two instances, newInstance(0) and newInstance(1), and collects them in a fragments list. That is almost certainly a pager with one tab per type. A pager keeps its neighbouring pages resumed along with the visible one. So when the activity resumes, both fragments reach onResume and both send a POST: one with type 1 and one with type 2, each for currentPage 1 and limit 10. Only one of the two lists is on screen. The other request costs a network round trip and runs the spinner, replace and smoothScrollToPosition(0) on a list nobody looks at.

Here is a concrete case. The user is on tab 0, taps tvTocart, and comes back. Under the present lines both fragments resume and two requests go out. Under the new lines, tab 0 reloads straight away. Tab 1 only records that a reload is due. When the user swipes to tab 1, that reload runs then, from page 1, with the list scrolled to the top. The user still always sees fresh data on the page they are looking at, and the hidden page no longer fetches in the background.

The shape I want is a single decision point: "reload from page 1 now if shown, otherwise remember that it is due." onResume and mOnSuccess both go through it. The two ways a fragment can become shown, a pager changing its visible page and a transaction un-hiding it, check the remembered flag and run it. So I add a private helper that tells whether the fragment is shown. It requires the views to be bound, getUserVisibleHint() to be true, and isHidden() to be false. Next to it sits the helper that either refreshes or marks the reload as pending.

I considered simply wrapping the body of onResume in an if on getUserVisibleHint(). That alone loses the reload: the hidden tab would skip it and never catch up when swiped to, because swiping does not resume it again. The pending flag exists for exactly that. I also considered checking isResumed() inside the shown test. I keep it out of that test because the flag that isResumed() reads is set around the onResume call in a way that differs between support library versions, and onResume must be able to refresh reliably. I use isResumed() only in setUserVisibleHint and onHiddenChanged. There it keeps a pager that sets hints while the activity is still starting from firing a refresh before onResume, and onResume then does the work anyway.

A readiness flag, set true at the end of init and false in onDestroyView, guards the bound views. A pager calls setUserVisibleHint before the fragment has a view. Without the flag, the helper would touch recyclerview and bga_efreshLayout while they are still null. Setting it after setAdapter means every field the refresh path uses is in place.

onDestroyView needs more than clearing that flag. When the view goes away while a request is in flight, its reply would write into an adapter and views that are about to be replaced by the next init. I raise requestId there, so the existing id check in both callbacks drops that reply. I also clear isLoading, because the dropped reply will never reach onLoad. Without that, the next httpPost would see isLoading still true and send nothing. I also set the pending flag, so that whenever the view comes back the list reloads once it is shown. currentPage and totalPage may still hold old values then, but the refresh resets currentPage to 1, and totalPage is at least 1 after any reply, so the first request always passes the page check.

The pending flag starts out true. It only matters when the fragment is not shown at onResume. In that case the first reload is due on first display, which is just what lazy loading of the hidden tab needs. When the fragment is shown at onResume, the helper clears the flag and refreshes, so nothing runs twice.

Outside a pager, getUserVisibleHint() defaults to true and a fragment that has never been hidden reports isHidden() false. So a plain embedding behaves as it does today: every resume scrolls to the top and reloads from page 1. mOnSuccess keeps the same two steps whenever the fragment is shown. The only difference is that an adapter callback arriving after the user switched pages now waits for that page to be shown again.

setUserVisibleHint and onHiddenChanged are both overrides of the support Fragment. BaseFragment probably does not make either final; that still has to be checked when this compiles. Each calls super first so the base behaviour stays intact, and each acts only when the fragment becomes shown. Turning a page invisible does nothing: a request already in flight is not cancelled, and its reply is still applied to the list as today.

Some comments have to follow. The class header gains a sentence saying that a due reload waits until the fragment is shown. The isLoading comment must say it is also cleared when the view is destroyed. The requestId comment must say it is raised there too, without a new request. The onResume comment must stop claiming that every resume reloads the list. The comment on mOnSuccess must describe the deferral.

The pager's page-change order matters for the example. It calls setUserVisibleHint(false) on the page being left and setUserVisibleHint(true) on the new page. The new page is already resumed, so isResumed() is true, the pending flag is set, and the shown test passes, so it refreshes. If the flag is already clear, because this page refreshed on the last resume and nothing marked it since, swiping back does not reload. That matches today, where swiping between already-resumed pages never reloads either.

A test should pin down several things. With the user-visible hint false, onResume sends no request. A later setUserVisibleHint(true) on the resumed fragment sends exactly one request for currentPage 1. A second setUserVisibleHint(true) without another resume sends nothing more. With the hint true, onResume sends one request as before.

For onDestroyView, a test should set up a reply that arrives for a request sent before the view was destroyed and check that it changes neither the adapter nor the empty view. After the view is recreated and shown, a fresh request must go out. For hide and show, onHiddenChanged(false) on a resumed fragment with a pending reload should send one request, and onHiddenChanged(true) should send none.

@@ -5,7 +5,9 @@
  * httpPost for the page after the last one applied. Each reply is checked against requestId,
  * parsed twice with Gson, and written into the adapter by replacing or appending. onLoad then
  * stops both spinners and shows or hides the empty view. currentPage, totalPage, isLoading and
- * requestId are the state these methods share.
+ * requestId are the state these methods share. A reload from page 1 that is due while the
+ * fragment is not shown, such as an off-screen page of a pager when the activity resumes, waits
+ * until the fragment is shown instead of being sent at once.
  */
 package com.pelrilix.xltx.activity.home;
 
@@ -76,14 +78,25 @@
     private  int from;
     private int[] orderState = {1, 2};
     /**
-     * Blocks overlapping requests. It is set in httpPost and cleared in onLoad, or by a refresh
-     * that supersedes the request in flight.
+     * Blocks overlapping requests. It is set in httpPost and cleared in onLoad, by a refresh
+     * that supersedes the request in flight, or when the view is destroyed.
      */
     private boolean isLoading;
     /**
-     * Identifies the latest request; responses of earlier requests are ignored.
+     * Identifies the latest request; responses of earlier requests are ignored. It is also raised
+     * when the view is destroyed, so the reply of a request still in flight is ignored.
      */
     private int requestId;
+    /**
+     * True from the end of init until onDestroyView, while the bound views can be used.
+     */
+    private boolean isViewReady;
+    /**
+     * True while a reload from page 1 is due but has not run because the fragment was not shown,
+     * for example an off-screen page of a pager when the activity resumes. It starts true so the
+     * first display always loads.
+     */
+    private boolean pendingRefresh = true;
 
 
     /**
@@ -115,12 +128,12 @@
     public void init() {
 
         // Handed to the adapter. When the adapter calls it, the list jumps to the top and a
-        // refresh reloads from page 1; successCode is not used.
+        // refresh reloads from page 1, or, if the fragment is not shown by then, once it is
+        // shown again; successCode is not used.
         mOnSuccess = new OnSuccess() {
             @Override
             public void onGetSucces(int successCode) {
-                recyclerview.scrollToPosition(0);
-                bga_efreshLayout.beginRefreshing();
+                refreshWhenShown();
             }
         };
 
@@ -139,8 +152,50 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(mOrderAdapter);
-    }
-
+        isViewReady = true;
+    }
+
+
+    /**
+     * True when the user can see this fragment: its views are bound, it is the visible page of
+     * its pager (the hint stays true when there is no pager) and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return isViewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Scrolls to the top and reloads from page 1 if the fragment is shown; otherwise the reload
+     * is kept and runs when the fragment is shown.
+     */
+    private void refreshWhenShown() {
+        if (isShownToUser()) {
+            pendingRefresh = false;
+            recyclerview.scrollToPosition(0);
+            bga_efreshLayout.beginRefreshing();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the user moves to another page, and also before the views
+        // exist. Only a resumed fragment runs a due reload here; one that is not resumed yet
+        // does it in onResume.
+        if (isVisibleToUser && pendingRefresh && isResumed()) {
+            refreshWhenShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingRefresh && isResumed()) {
+            refreshWhenShown();
+        }
+    }
 
     /**
      * 我的订单请求
@@ -267,9 +322,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen, such as the one tvTocart
-        // opens, reloads the list from page 1.
-        recyclerview.scrollToPosition(0);
-        bga_efreshLayout.beginRefreshing();
+        // opens, reloads the list from page 1 if the fragment is shown; a page the user is not
+        // looking at keeps the reload until it is shown.
+        refreshWhenShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next init binds new views and a new adapter. The reply of a request in flight is
+        // dropped by the id check and will not reach onLoad, so isLoading is cleared here, and
+        // the list reloads once the new views are shown.
+        isViewReady = false;
+        pendingRefresh = true;
+        ++requestId;
+        isLoading = false;
     }
 
 
